On a two-pane settings screen, clicking the About entry again while About is already open in the right pane rebuilds it from scratch. Any scroll position or state inside it is lost and the pane flickers for no reason. A repeat click should leave the open page as it is.

In the default branch, when `fragment.hasRightLayout` is true, every click starts a transaction. That transaction replaces whatever sits in `settings_right_layout` with a fresh `new AppContext()` and commits it. Nothing checks what the container already holds. So when the user has About open and taps its row again, the existing `AppContext` is torn down and a new one is created. Its view state is lost, and the user sees a visible reload for a click that should change nothing.

The fix belongs inside the right-pane path. Before building the transaction, I ask the fragment manager for the fragment currently in `settings_right_layout`. If it is already an `AppContext`, I return early and there is no transaction. I use `findFragmentById` on the container because it relies only on the container id the code already uses. A tag would need changing the `replace` call, and a tag would not match a fragment placed there by other code. `AppContext` is passed to `replace`, so it is a `Fragment` and `instanceof` is safe. `findFragmentById` returns `Fragment`, which needs an import of `androidx.fragment.app.Fragment` next to the other fragment imports. I also update the branch comment, because it currently promises a replacement on every click.

Examples:
- Right pane already shows an `AppContext`. Today a second click commits a replacement. With the change, it returns without beginning a transaction.
- Right pane shows some other page. Both before and after, the container is replaced by a new `AppContext`.
- No right pane. `SettingsRightActivity.start` is still called exactly as before.

The subclass `SettingsActionListener` inherits `onClick` and gains the same behaviour without changes. Item 0 is untouched.

One edge remains: two very fast taps before the first commit executes may both see the old fragment. That is no worse than today.

A Robolectric test should click twice with `hasRightLayout` true and assert that the container holds the same `AppContext` instance after both clicks. It should also assert that a click from a different right-pane fragment still swaps in an `AppContext`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.u770bu4e66u770bu4e66u542cu4e66u8bfbu4e66u542cu4e66u805au4e66u770bu4e66u8bfbu4e66;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -93,10 +94,16 @@
             default -> {
                 SettingsFragment fragment = host;
                 // With a right pane, the fragment in settings_right_layout is replaced by a new
-                // AppContext and the transaction is committed; without one, a separate activity is
-                // started.
+                // AppContext and the transaction is committed, unless an AppContext is already
+                // shown there; without a right pane, a separate activity is started.
                 if (fragment.hasRightLayout) {
                     FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                    // A repeat click keeps the AppContext already in the pane instead of
+                    // rebuilding it and losing its state.
+                    Fragment current = fragmentManager.findFragmentById(R.id.settings_right_layout);
+                    if (current instanceof AppContext) {
+                        return;
+                    }
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.settings_right_layout, new AppContext(), null);
                     fragmentTransaction.commit();
